The protocol version handling in the remote provider base repeats itself. The two routines that turn a version string into an ordinal each split the string, parse major and minor and check their range in full. The feature thresholds 1.8.1, 1.8.3 and 1.9.0 are parsed from string literals at every comparison, both at init and on every remote handshake. baseInit also validates maxVersion twice in a row. The rules should live in one place and the thresholds should be fixed values, with no change to any accepted version, refused version or error message.

Two private static methods turn a version text into an integer. getSupportedVersionAsOrdinal splits the text on dots or spaces, requires at least two parts, and parses major and minor. It maps a NumberFormatException to "Incorrect syntax in version number", and a part outside 0 to 999 to "Incorrect parts in version number". It returns major*1000+minor. getImplementedVersionAsOrdinal repeats every one of those steps line for line. Only after that does it add a subminor: an explicit one must lie between 0 and 998, and a missing one counts as 999. Each method declares its own SAFETY_LIMIT of 1000. The two copies can drift apart in a message, a bound or the split pattern, and only a careful reader would notice.

The second weakness is the thresholds. baseInit compares maxVersionAsFullOrdinal against getImplementedVersionAsOrdinal("1.8.1"), ("1.8.3") and ("1.9.0"). acceptRemoteVersion does the same again against "1.8.1" twice, "1.9.0" and "1.8.3". These literals are constants of the protocol, yet they are split and parsed again on every handshake. Each of those calls also runs inside code that has to handle a ConfigException the literal can never raise. A fixed value says what the comparison means more directly than a call that looks as if it could fail.

The third is in baseInit. Right after readProtocolVersion it calls getSupportedVersionAsOrdinal(maxVersion) and discards the result, with a comment saying the call exists only to throw. The very next statement is getImplementedVersionAsOrdinal(maxVersion), which runs the same major.minor checks first, in the same order and with the same messages. Any maxVersion that fails the first call therefore fails the second call with an identical ConfigException, so the first call adds nothing.

I move the shared part of the ordinal logic into two small helpers. splitVersion splits on the same pattern and raises "Incorrect version number" when fewer than two parts come back. getMajorMinorOrdinal parses both parts inside one try, so a bad minor still reports a syntax error even when the major is out of range, exactly as today. After that it applies the range check and returns major*1000+minor. getSupportedVersionAsOrdinal becomes a single call to the two helpers. getImplementedVersionAsOrdinal calls them and then handles only the subminor. The single SAFETY_LIMIT local in each method becomes one class constant VERSION_PART_LIMIT of 1000.

Keeping the exceptions identical needs some care. In the present getImplementedVersionAsOrdinal, a non-numeric subminor throws NumberFormatException inside the try and comes out as "Incorrect syntax in version number". A subminor below 0 or at 999 and above gives "Incorrect parts in version number". In the new method the subminor has its own try that maps NumberFormatException to the same syntax message, followed by the same range test against VERSION_PART_LIMIT - 1. The order of checks is also kept: split, then major and minor parsed, then their range, then the subminor. So every input fails at the same step with the same text.

For the thresholds I add a static toFullOrdinal(major, minor, subminor), which computes (major*1000+minor)*1000+subminor. Three private static final fields are built from it: VERSION_1_8_1_ORDINAL, VERSION_1_8_3_ORDINAL and VERSION_1_9_0_ORDINAL. I considered computing them with getImplementedVersionAsOrdinal in a static initializer. That would need a try/catch around a ConfigException that cannot happen, which is the same noise I want to remove. Plain arithmetic over explicit parts cannot fail, and it matches what getImplementedVersionAsOrdinal returns for "1.8.1", "1.8.3" and "1.9.0" because the subminor is explicit in all three. The fields sit next to minVersion and call a method declared further down. That works because VERSION_PART_LIMIT is a compile-time constant and is inlined, so it already has its value when class initialization reaches them.

As a worked check, take a remote that declares "1.8.1". Today acceptRemoteVersion computes 1008001 for it and compares that with a freshly parsed 1008001, so it refuses with "Unsupported reserved protocol version number: 1.8.1". Afterwards it compares 1008001 with VERSION_1_8_1_ORDINAL, which is also 1008001, and refuses with the same text. A remote declaring a bare "1.8" gives 1008999 under both versions of the code. That is not equal to 1008001 and not below it, so it passes both checks. It is below 1009000, so supportSessionData is cleared, and not below 1008003, so supportCloseMessage stays as it was.

A second check covers the init path with a version resource reading "1.9.x". Today getSupportedVersionAsOrdinal accepts it, because it never looks at the third part. getImplementedVersionAsOrdinal then fails the parseInt on "x" and throws "Incorrect syntax in version number: 1.9.x". Afterwards only the second call runs, and it throws the same exception. For "1.x", the present first call already throws "Incorrect syntax in version number: 1.x", and the remaining call throws exactly that as well.

I leave the call getImplementedVersionAsOrdinal(maxVersion) inside acceptRemoteVersion in place. maxVersion is a protected field that a subclass could reassign after baseInit, so that call may still catch something, and its ConfigException is what becomes a ProtocolException there. minVersion stays an instance string, and the major.minor range check through getSupportedVersionAsOrdinal is unchanged. Those ordinals do depend on maxVersion, and the range test reads clearly as it is.

I also update the comments. The comment above readProtocolVersion in baseInit talks about a call that will no longer be there, so I drop it and its companion. Next to the remaining getImplementedVersionAsOrdinal(maxVersion), I note that this call is also what rejects a malformed maxVersion. The explanation of 1008001 next to the 1.8.1 comparison stays true and now points at the constant. The javadoc above getSupportedVersionAsOrdinal and getImplementedVersionAsOrdinal still describes what they return, so it stays.

Nothing visible to callers changes. RemoteDataProvider and RemoteMetadataProvider reach this code only through baseInit, and ServerSocketConfigurator uses only getFirstLevelSubKeys. Every method touched here is private static, apart from the protected baseInit and the private instance method acceptRemoteVersion, whose comparisons now use constants with the same values. The feature flags cleared in baseInit and acceptRemoteVersion are cleared under exactly the same conditions as before.

Edge cases I have checked: a version with a space separator such as "1 9 0" still splits through the shared pattern. A negative major such as "-1.8" still parses and then fails the range check with the parts message. An empty middle part such as "1..8" still yields an empty string that parseInt rejects as a syntax error. Trailing separators are still dropped by String.split in the one place where splitting now happens.

A unit test should pin getSupportedVersionAsOrdinal and getImplementedVersionAsOrdinal for "1.8", "1.8.0", "1.8.3", "1.9.0", "999.999.998" and "1.8.999". It should also pin the message of each failing case: "1", "a.8", "1.a", "1000.0", "1.8.x" and "1.8.-1". The three constants should be asserted to equal getImplementedVersionAsOrdinal of the matching strings. Through acceptRemoteAdapter, a test should show that "1.8.1" is still refused as reserved, that a declared "1.8.0" is still refused as inconsistent, and that a null attribute map still goes through as 1.8.0.

@@ -89,6 +89,11 @@
     
     /* Protocol config. */
     protected final String minVersion = "1.8.0";
+    /* Full ordinals of the protocol versions that introduced optional features; they follow the
+     * rules of getImplementedVersionAsOrdinal, so "1.8.1" stands for 1008001. */
+    private static final int VERSION_1_8_1_ORDINAL = toFullOrdinal(1, 8, 1);
+    private static final int VERSION_1_8_3_ORDINAL = toFullOrdinal(1, 8, 3);
+    private static final int VERSION_1_9_0_ORDINAL = toFullOrdinal(1, 9, 0);
     /**
      * Highest protocol version this side implements, read by baseInit from the bundled version
      * resource.
@@ -218,26 +223,23 @@
                 throw new ConfigException("No credentials found in the configuration despite parameter " + PARAM_AUTH + " set to Y");
         }
         
-        // The call below is made only so that it throws when maxVersion has no valid major.minor
-        // form.
         maxVersion = readProtocolVersion();
-        // raises an exception if computation fails:
-        getSupportedVersionAsOrdinal(maxVersion);
         
         // Compares full ordinals: "1.8.1" becomes (1*1000+8)*1000+1 = 1008001, so only a
         // maxVersion below that clears the first group of flags.
+        // Computing the ordinal also raises a ConfigException when maxVersion is malformed.
         int maxVersionAsFullOrdinal = getImplementedVersionAsOrdinal(maxVersion);
-        if (maxVersionAsFullOrdinal < getImplementedVersionAsOrdinal("1.8.1")) {
+        if (maxVersionAsFullOrdinal < VERSION_1_8_1_ORDINAL) {
             supportVersionParam = false;
             supportRemoteProperties = false;
             supportRemoteCredentials = false;
             supportKeepaliveHintParam = false;
         }
-        if (maxVersionAsFullOrdinal < getImplementedVersionAsOrdinal("1.8.3")) {
+        if (maxVersionAsFullOrdinal < VERSION_1_8_3_ORDINAL) {
             supportAuthOutcomeRequest = false;
             supportCloseMessage = false;
         }
-        if (maxVersionAsFullOrdinal < getImplementedVersionAsOrdinal("1.9.0")) {
+        if (maxVersionAsFullOrdinal < VERSION_1_9_0_ORDINAL) {
             supportSessionData = false;
         }
         
@@ -588,13 +590,13 @@
             int remoteVersionAsFullOrdinal = getImplementedVersionAsOrdinal(remoteVersion);
             // The exact version 1.8.1 is always refused. A bare "1.8" becomes 1008999, not
             // 1008001, so it passes.
-            if (remoteVersionAsFullOrdinal == getImplementedVersionAsOrdinal("1.8.1")) {
+            if (remoteVersionAsFullOrdinal == VERSION_1_8_1_ORDINAL) {
                 throw new InitException("protocol version refused", "Unsupported reserved protocol version number: "+ remoteVersion);
             }
             
             // a declared version must not be older than 1.8.1
             if (! pre181init
-                    && remoteVersionAsFullOrdinal < getImplementedVersionAsOrdinal("1.8.1")) {
+                    && remoteVersionAsFullOrdinal < VERSION_1_8_1_ORDINAL) {
                 
                 // A server that declares its version must claim at least 1.8.1, so "1.8.0" is
                 // refused here, though it is accepted when assumed for an unversioned server.
@@ -606,12 +608,12 @@
             getImplementedVersionAsOrdinal(maxVersion);
             
             // turn off features possibly not available
-            if (remoteVersionAsFullOrdinal < getImplementedVersionAsOrdinal("1.9.0")) {
+            if (remoteVersionAsFullOrdinal < VERSION_1_9_0_ORDINAL) {
                 // Features can only be turned off here, never back on, so an older server lowers
                 // them for this provider from then on.
                 supportSessionData = false;
             }
-            if (remoteVersionAsFullOrdinal < getImplementedVersionAsOrdinal("1.8.3")) {
+            if (remoteVersionAsFullOrdinal < VERSION_1_8_3_ORDINAL) {
                 supportCloseMessage = false;
             }
             
@@ -646,64 +648,76 @@
      * must lie between 0 and 999.
      */
     private static int getSupportedVersionAsOrdinal(String version) throws ConfigException {
-        String [] parts = version.split("[\\. ]");
-        final int SAFETY_LIMIT = 1000;
-        if (parts.length >= 2) {
-            int major;
-            int minor;
+        // any subminor part is ignored on these ordinals
+        return getMajorMinorOrdinal(splitVersion(version), version);
+    }
+
+    /**
+     * Adds the subminor as a third base-1000 digit, so "1.8.3" gives 1008003. With no subminor,
+     * 999 is used, so "1.8" gives 1008999 and ranks above every 1.8.x.
+     */
+    private static int getImplementedVersionAsOrdinal(String version) throws ConfigException {
+        String [] parts = splitVersion(version);
+        int ordinal = getMajorMinorOrdinal(parts, version);
+        // Subminor 999 is excluded because it stands for a missing subminor, which keeps
+        // "1.8" and an explicit third part distinct.
+        if (parts.length >= 3) {
+            int subminor;
             try {
-                major = Integer.parseInt(parts[0]);
-                minor = Integer.parseInt(parts[1]);
-                // check ranges:
-                if (major < 0 || major >= SAFETY_LIMIT || minor < 0 || minor >= SAFETY_LIMIT) {
-                    throw new ConfigException("Incorrect parts in version number: "+ version);
-                }
+                subminor = Integer.parseInt(parts[2]);
             } catch (NumberFormatException e) {
                 throw new ConfigException("Incorrect syntax in version number: "+ version);
             }
-            // any subminor part is ignored on these ordinals
-            return major * SAFETY_LIMIT + minor;
+            // check range:
+            if (subminor < 0 || subminor >= VERSION_PART_LIMIT - 1) {
+                throw new ConfigException("Incorrect parts in version number: "+ version);
+            }
+            return ordinal * VERSION_PART_LIMIT + subminor;
         } else {
+            return ordinal * VERSION_PART_LIMIT + VERSION_PART_LIMIT - 1;
+        }
+    }
+
+    /* Base of each part of the version ordinals; every part must stay below it. */
+    private static final int VERSION_PART_LIMIT = 1000;
+
+    /**
+     * Splits a version on dots or spaces and requires at least the major and minor parts.
+     */
+    private static String [] splitVersion(String version) throws ConfigException {
+        String [] parts = version.split("[\\. ]");
+        if (parts.length < 2) {
             throw new ConfigException("Incorrect version number: "+ version);
         }
-    }
-
-    /**
-     * Adds the subminor as a third base-1000 digit, so "1.8.3" gives 1008003. With no subminor,
-     * 999 is used, so "1.8" gives 1008999 and ranks above every 1.8.x.
-     */
-    private static int getImplementedVersionAsOrdinal(String version) throws ConfigException {
-        String [] parts = version.split("[\\. ]");
-        final int SAFETY_LIMIT = 1000;
-        if (parts.length >= 2) {
-            int major;
-            int minor;
-            try {
-                major = Integer.parseInt(parts[0]);
-                minor = Integer.parseInt(parts[1]);
-                // check ranges:
-                if (major < 0 || major >= SAFETY_LIMIT || minor < 0 || minor >= SAFETY_LIMIT) {
-                    throw new ConfigException("Incorrect parts in version number: "+ version);
-                }
-                int ordinal = major * SAFETY_LIMIT + minor;
-                // Subminor 999 is excluded because it stands for a missing subminor, which keeps
-                // "1.8" and an explicit third part distinct.
-                if (parts.length >= 3) {
-                    int subminor = Integer.parseInt(parts[2]);
-                    // check range:
-                    if (subminor < 0 || subminor >= SAFETY_LIMIT - 1) {
-                        throw new ConfigException("Incorrect parts in version number: "+ version);
-                    }
-                    return ordinal * SAFETY_LIMIT + subminor;
-                } else {
-                    return ordinal * SAFETY_LIMIT + SAFETY_LIMIT - 1;
-                }
-            } catch (NumberFormatException e) {
-                throw new ConfigException("Incorrect syntax in version number: "+ version);
-            }
-        } else {
-            throw new ConfigException("Incorrect version number: "+ version);
-        }
+        return parts;
+    }
+
+    /**
+     * Parses the major and minor parts, both of which must lie between 0 and 999, into
+     * major*1000+minor.
+     */
+    private static int getMajorMinorOrdinal(String [] parts, String version) throws ConfigException {
+        int major;
+        int minor;
+        try {
+            major = Integer.parseInt(parts[0]);
+            minor = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new ConfigException("Incorrect syntax in version number: "+ version);
+        }
+        // check ranges:
+        if (major < 0 || major >= VERSION_PART_LIMIT || minor < 0 || minor >= VERSION_PART_LIMIT) {
+            throw new ConfigException("Incorrect parts in version number: "+ version);
+        }
+        return major * VERSION_PART_LIMIT + minor;
+    }
+
+    /**
+     * Builds the full ordinal of an explicit major.minor.subminor triple, matching
+     * getImplementedVersionAsOrdinal.
+     */
+    private static int toFullOrdinal(int major, int minor, int subminor) {
+        return (major * VERSION_PART_LIMIT + minor) * VERSION_PART_LIMIT + subminor;
     }
 
     /**
